The Back-press tests only look at the text of the latest toast and at isFinishing. They would still pass if the press after the lapsed warning quietly did nothing, or if a quitting press showed a stray extra warning. They should check exactly which presses warn.

In the between-balls test, the first Back press is checked by comparing ShadowToast.getTextOfLatestToast() with escape_again. After Game.idleFor(2100) the comment says the next press "warns again instead of quitting", but the test only asserts that the activity is not finishing. Since the first toast is still the latest one, a press that did nothing at all, without warning and without quitting, would pass the same asserts. The final press is checked only by isFinishing, so a spurious warning shown while quitting would go unnoticed too. The level-screen test has the same gap: its second press is checked only by isFinishing.

Comparing texts cannot tell a new toast from an old one here, because every warning has the same escape_again text. So I count toasts with ShadowToast.shownToastCount(), which the library already in use provides. Robolectric resets toasts between tests, and the between-balls test already asserts getLatestToast() is null before the first counted press. That makes absolute counts safe there: 1 after the first press, 2 after the lapsed press, and still 2 after the quitting press. Today the lapsed press is required to leave the activity running. With the count it must also raise the tally from 1 to 2, which is exactly what the comment claims.

On the level screen, Game.menu(a, R.id.pop_start) runs first and might show toasts of its own, so I take the count just before the first Back. I then expect one more after that press and no further one after the quitting press. I also assert that MainActivity is not finishing right after the first warning, which makes "only warns" explicit, and I extend the "finish the activity" comment to say no further warning appears.

The existing text and isFinishing checks all stay. Nothing outside the two Back sequences changes, and no new import is needed because ShadowToast is already imported.

@@ -173,14 +173,19 @@
 		a.bSwingBreak = true;
 		a.onBackPressed();
 		// The first press between balls only warns.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(a.getString(R.string.escape_again), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		// After 2.1 s the warning has lapsed, so the next press warns again instead of quitting.
 		Game.idleFor(2100);
 		a.onBackPressed();
 		assertFalse(a.isFinishing());
-		a.onBackPressed();
-		// Two presses close together finish the activity.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(a.getString(R.string.escape_again), ShadowToast.getTextOfLatestToast());
+		a.onBackPressed();
+		// Two presses close together finish the activity, with no further warning.
 		assertTrue(a.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertSettingsSaved();
 	}
 
@@ -203,12 +208,16 @@
 		TransparentActivity level = Robolectric.buildActivity(TransparentActivity.class,
 				shadowOf(a).getNextStartedActivity()).setup().get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		int toasts = ShadowToast.shownToastCount();
 		level.onKeyUp(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(level.isFinishing());
 		// The first Back only warns.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(a.getString(R.string.escape_again), ShadowToast.getTextOfLatestToast());
 		level.onKeyUp(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(level.isFinishing());
+		// The second Back quits without another warning.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// Teardown only covers a, so the level screen's timers are cancelled here.
 		Game.stopTimers(level);
 		// A game-over screen, type 0, is started; the ball timer is gone and bSwingBreak is set.
